After a screen rotation, or when the system recreates the reminder screen from saved state, the reminder fragment is not handed the screen's root layout. Only a newly created fragment receives it. The fragment the framework restores is left with no root view, or with one from the destroyed screen. Anything in the fragment that relies on that view can then fail or act on a dead layout.

The restored fragment should be wired to the current screen's layout exactly as a new one is. First launches should behave as they do today.

The activity builds its whole layout in code. It creates a `FrameLayout`, gives it the id `R.id.util_id_2`, and sets it as the content view. It then asks the support fragment manager for a fragment tagged `"OUM_TAG_REMINDER"`. On a fresh launch that lookup returns null. A new `FragmentReminder` is constructed, given the frame layout through `setRootView(frameLayout)`, and added to the container under the same tag. Either way `fragmentCallback` ends up pointing at whatever `fragmentReminder` holds, so the back key is offered to the fragment first.

The weak spot is the other branch of that null check. The comment there says outright that a fragment restored by the fragment manager does not receive the root view again. That is a real gap. On recreation, after a configuration change or after the process is killed and restored, `super.onCreate` restores the fragment manager's state. The fragment is re-instantiated before the lookup runs, so `findFragmentByTag` returns a non-null `FragmentReminder` and the whole `if` block is skipped. `setRootView` is never called on that instance.

What the restored fragment holds then depends on how it was brought back. If the framework re-created it through its no-argument constructor, which is the normal path, its root view field is probably just the default null. If the fragment keeps its instance across recreation, it still holds the `FrameLayout` of the destroyed activity. That layout is detached from any window and also keeps the old activity context reachable. Neither outcome is what a root view is meant to be. Since the activity goes to the trouble of passing it in, the fragment most likely uses it for something visible. Using a null or dead view there is a crash or a silent no-op.

Take two concrete cases. On first launch the lookup gives null. The new fragment gets `setRootView` with the frame layout whose id is `util_id_2` and is then added and committed. That path is correct today and must not change. After a rotation the lookup gives the restored fragment. Under the present lines the activity builds a brand-new `FrameLayout`, also with id `util_id_2`, installs it as the content view, and never tells the fragment about it. With the fix the restored fragment is handed that same new frame layout before `fragmentCallback` is assigned. So after the rotation it refers to the layout that is actually on screen.

I want the new-fragment branch to stay exactly as it is, including the order of `setRootView` before the transaction. The fix therefore adds an `else` branch for the restored case rather than moving the call. One could hoist a single `setRootView` call below the `if` and rely on `commit()` being asynchronous, so the fragment would not be attached yet either way. That would work. But it reorders the first-launch path for no benefit, and it makes the code depend on commit timing that a later switch to `commitNow` would quietly break. An explicit `else` keeps the two cases readable side by side and leaves the first-launch path unchanged.

The timing of the new call in the restored path is sound. By the time `super.onCreate` returns, the restored fragment exists but its view has not been created yet. The fragment manager only moves it to a view-creating state as the activity itself moves towards start. So setting the root view at this point in `onCreate` reaches the fragment before it builds or uses its view. The same ordering holds for the new fragment today. That is why both branches can sit in the same spot.

I also considered other ways to wire the restored fragment. One is to handle it in an attach callback on the activity. Another is to have the fragment find the view itself through `getActivity()`. Both move the responsibility away from the one place that creates the layout. The attach route would also fire for the new fragment, doubling the call. The second would mean reworking the fragment, which is outside this file. Keeping the fix inside `onCreate`, next to where `frameLayout` is built, is the smallest change that matches how the code is already structured.

Nothing else in the class needs to change for this. `fragmentCallback` is already assigned after the `if` from whichever instance `fragmentReminder` holds, so the back-key routing in `onKeyDown` keeps working in both paths. The static `start` and `create` entry points only build and start intents, or show a toast for a past date, and are not involved in recreation. Their extras, the `"privalia.outputmessenger.notesmessageid"` key and the `"notes.reminderDate"` GMT text, stay exactly as they are. The fragment probably reads them from the activity's intent, which the system preserves across recreation anyway. Callers that open the screen with `ActivityReminder.start(myActivity, null)` or with a message id see no difference on first open.

Two comments become false or incomplete and need mending. The inline comment inside the `if` says that a restored fragment does not receive the root view. That is exactly what stops being true, so it has to say that both paths now receive it. The file-level comment describes `onCreate` as adding the fragment once and keeping it as a `FragmentCallback`. It should also mention that the fragment is handed the frame layout on every creation of the activity, whether it is new or restored. Otherwise a later reader might reintroduce the asymmetry.

As for edge cases, the lookup casts to `FragmentReminder`, and only this activity adds a fragment under that tag, so the restored object is always that type. There is no third case where the lookup is non-null but unusable. The activity can be recreated any number of times, for example with several rotations in a row. Each time it builds a fresh frame layout and now passes it on, so the fragment always ends up with the most recent one and never keeps an older layout. Calling `setRootView` again on an instance that already held a view simply replaces the reference. The fragment probably treats it as a plain setter, since the new-fragment path already calls it on a bare instance before any lifecycle has run.

A test should recreate the activity, for instance through an activity scenario's recreate. It should then check that the fragment found under `"OUM_TAG_REMINDER"` is wired to the new activity's content view, the frame layout with id `util_id_2`, and not to null or to the previous layout. If the fragment exposes its root view or behaves visibly through it, that is the thing to assert on. A second check should cover the first launch: exactly one fragment is added under the tag and it receives the layout, as before. A third should confirm that the back key still reaches `fragmentKeyDown` after recreation, since that path depends on `fragmentCallback` pointing at the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reminder fragment in a frame layout built in code. start opens it with an optional
  * message id, while create passes a reminder time converted to GMT text and refuses times in the
- * past with a toast. onCreate adds the fragment once and keeps it as a FragmentCallback so the
- * back key is offered to it first.
+ * past with a toast. onCreate adds the fragment once, hands it the frame layout on every creation
+ * of the activity (new or restored), and keeps it as a FragmentCallback so the back key is offered
+ * to it first.
  */
 package privalia.outputmessenger;
 
@@ -76,13 +77,17 @@
         if (this.fragmentReminder == null) {
 
             fragmentReminder = new FragmentReminder();
-            // Only a newly created fragment gets the root view; one restored by the fragment
-            // manager does not receive it again.
+            // A newly created fragment gets the root view before it is added to the container.
             fragmentReminder.setRootView(frameLayout);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.util_id_2, fragmentReminder, "OUM_TAG_REMINDER");
             fragmentTransaction.commit();
+        } else {
+
+            // A fragment restored by the fragment manager gets the frame layout built above as
+            // well, so it never keeps a missing root view or one from the destroyed activity.
+            fragmentReminder.setRootView(frameLayout);
         }
 
         // Assigned from either the restored or the new fragment, so the back-key path below works
